When one section of the Navidrome home fails to load and a stale copy exists, the user gets the whole stale home, even though the other sections have just loaded. One failing request therefore hides new albums, artists and playlists. Only the failed sections should come from the stale copy, and an empty discover list should still be refilled from the recent albums being returned. A failure while converting a section or fetching playlist artwork should count as that section failing, instead of failing the whole home. Mixed homes must not be cached, and without a stale copy the error is still thrown.

The four loads run in their own `async` blocks, each wrapped in `runCatching`, so that one failure does not stop the others. The code then loses most of that benefit. As soon as any of the four results is a failure and `staleCache` is not null, it returns `staleCache.copy(discoverAlbums = refreshedDiscover)`. Only the discover list is ever touched there, and even that is built from stale data. Whatever the three successful loads returned is dropped.

Take a stale home with 3 recent albums and a fetch in which recent albums come back with 5 entries while the artist load throws. Under the present lines the caller gets `AppResult.Success` with the 3 old recent albums, although the 5 new ones are already in `recentResult`. I want the same fetch to return the 5 new albums, the new discover and playlist sections, and the old artists. If the artist request keeps failing, the present behaviour keeps every other section old as well.

There is a second gap in the same logic. Conversion with `toModel` and the call to `hydratePlaylistArtwork` happen after the failure check, outside any `runCatching`. If all four loads succeed but the artwork step throws, the exception leaves the function even when a usable stale copy exists. So a failed playlist load is tolerated, while a failed artwork step, which matters less, is not. Whether `hydratePlaylistArtwork` already absorbs its own errors still has to be checked, but this function should not depend on that.

The second gap also affects how I fix the first. If I merely used the fresh results inside the stale branch, that branch would have to convert albums and hydrate playlists itself. An exception there would then turn a fetch that returns stale data today into one that throws. I would also have the conversion code twice. Moving the conversion and the artwork step into the `runCatching` of the matching section solves both problems: each result then holds finished model objects or the reason why that section has none.

With finished sections, the stale branch becomes a `getOrElse` per section: the fresh value if there is one, otherwise the matching list from `staleCache`. I keep `staleCache.copy` as the base, so any field I do not set, such as `autoPlaylists`, still comes from the stale home as it does now. If all four sections fail, every list comes from the stale copy, which is today's result, including the refill of an empty discover list.

The refill needs some care. Today an empty stale discover list is filled with up to 12 shuffled albums from the stale recent list. It should now draw from the recent albums that are actually returned, otherwise discover could show albums from an older list than the one beside it. For example, if discover fails, the stale discover list is empty and recent albums load with 5 entries, the present lines shuffle the stale recent albums, while the new ones return those 5 fresh albums in a new order. I apply the refill to a discover list that loads successfully but empty too, because in this branch an empty list has the same effect for the user whatever its source. The path where everything succeeds still returns an empty discover list as it is.

I considered caching the mixed home, since it is newer than the stale one, and decided against it. Storing it as a fresh home would make an old section look newly fetched, and later reads would probably not retry it as soon as they should. The stale branch therefore keeps returning before the caching code, and the header comment should say so, because it currently describes a choice between a fresh home and a stale copy.

Without a stale copy the outcome remains a thrown exception, with failures checked in the order recent, discover, artist, playlist. There is one small cost: artwork hydration now runs inside the playlist request, so a fetch that is going to throw because another section failed may first wait for the artwork. In return, hydration overlaps with the other loads when everything works. The shuffle and the cap of 12 for discover move into its request as well, so both paths get the same limited list.

Tests should pin down a single failed section with a stale copy, checking that the other three lists are the fresh ones and that nothing is written to the caches. They should also cover an artwork failure with a stale copy, which must give success with the stale playlists, and the same failure without one, which must still throw. A last case should have discover failing with an empty stale discover list, and assert that the refill contains only the returned recent albums.

@@ -1,7 +1,8 @@
 /*
- * Loads recent albums, discover albums, artists and playlists concurrently, then either builds,
- * caches and returns a fresh NavidromeHome or falls back to a stale copy. If a load fails and
- * there is no stale copy, the error is thrown rather than returned as an AppResult.
+ * Loads recent albums, discover albums, artists and playlists concurrently, then builds, caches
+ * and returns a fresh NavidromeHome. A section that fails is taken from the stale copy instead,
+ * and such a mixed home is not cached. If a section fails and there is no stale copy, the error
+ * is thrown rather than returned as an AppResult.
  */
 package com.tellemex.app.data.repo
 
@@ -17,12 +18,23 @@
     cacheKey: String,
     sessionKey: String
 ): AppResult<NavidromeHome> = coroutineScope {
-    // runCatching turns each load's failure into a Result inside its own async, so the other three
-    // loads still finish.
-    val recentRequest = async { runCatching { loadRecentAlbums(auth) } }
-    val discoverRequest = async { runCatching { loadDiscoverAlbums(auth) } }
-    val artistRequest = async { runCatching { loadArtists(auth) } }
-    val playlistRequest = async { runCatching { loadPlaylists(auth) } }
+    // runCatching turns each section's failure, including conversion and playlist artwork, into a
+    // Result inside its own async, so the other three sections still finish.
+    val recentRequest = async { runCatching { loadRecentAlbums(auth).map { it.toModel(auth) } } }
+    // Discover is shuffled and then capped at 12, so repeated fetches can show different subsets.
+    val discoverRequest = async {
+        runCatching { loadDiscoverAlbums(auth).map { it.toModel(auth) }.shuffled().take(12) }
+    }
+    val artistRequest = async { runCatching { loadArtists(auth).map { it.toModel(auth) } } }
+    val playlistRequest = async {
+        runCatching {
+            hydratePlaylistArtwork(
+                loadPlaylists(auth).map { playlist -> playlist.toModel() },
+                auth,
+                forceRefreshArtwork = false
+            )
+        }
+    }
 
     val recentResult = recentRequest.await()
     val discoverResult = discoverRequest.await()
@@ -34,14 +46,22 @@
         artistResult.isFailure ||
         playlistResult.isFailure
     ) {
-        // Any failed section falls back to the stale cache when one exists.
+        // Only the failed sections come from the stale cache; the others keep their fresh data.
         if (staleCache != null) {
-            // An empty stale discover list is refilled with up to 12 random recent albums, so 5
+            val recentAlbums = recentResult.getOrElse { staleCache.recentAlbums }
+            // An empty discover list is refilled with up to 12 random recent albums, so 5
             // recent albums yield all 5 in a new order.
-            val refreshedDiscover = staleCache.discoverAlbums.ifEmpty {
-                staleCache.recentAlbums.shuffled().take(12)
+            val discoverAlbums = discoverResult.getOrElse { staleCache.discoverAlbums }.ifEmpty {
+                recentAlbums.shuffled().take(12)
             }
-            return@coroutineScope AppResult.Success(staleCache.copy(discoverAlbums = refreshedDiscover))
+            return@coroutineScope AppResult.Success(
+                staleCache.copy(
+                    recentAlbums = recentAlbums,
+                    discoverAlbums = discoverAlbums,
+                    artists = artistResult.getOrElse { staleCache.artists },
+                    playlists = playlistResult.getOrElse { staleCache.playlists }
+                )
+            )
         } else {
             // The first failure is rethrown, checked in the order recent, discover, artist,
             // playlist.
@@ -53,21 +73,11 @@
         }
     }
 
-    val recentTracks = recentResult.getOrThrow()
-    val discoverTracks = discoverResult.getOrThrow()
-    val artists = artistResult.getOrThrow()
-    val playlists = playlistResult.getOrThrow()
-    val homePlaylists = hydratePlaylistArtwork(
-        playlists.map { playlist -> playlist.toModel() },
-        auth,
-        forceRefreshArtwork = false
-    )
-    // Discover is shuffled and then capped at 12, so repeated fetches can show different subsets.
     val home = NavidromeHome(
-        recentAlbums = recentTracks.map { it.toModel(auth) },
-        discoverAlbums = discoverTracks.map { it.toModel(auth) }.shuffled().take(12),
-        artists = artists.map { it.toModel(auth) },
-        playlists = homePlaylists,
+        recentAlbums = recentResult.getOrThrow(),
+        discoverAlbums = discoverResult.getOrThrow(),
+        artists = artistResult.getOrThrow(),
+        playlists = playlistResult.getOrThrow(),
         autoPlaylists = emptyList()
     )
     // Reached only when all four loads succeeded; the home goes to both memory caches and is
